The asset records screen loads its bills a page at a time as the user scrolls, so the list keeps growing, but the only way back to the newest rows is to swipe through everything already loaded. After a few pages that is tedious. Once the user is well down the list, offer a one-tap way back to the first row, with a label for screen readers. It should stay out of sight near the top, must never cover the end of the list where the next page is requested, and must not change how pages load.

The screen is a bare RecyclerView handed to setContentView, with a scroll listener whose one task is to notice the bottom and ask for another page. Each page makes the list longer, and nothing on the screen helps with the return trip. Someone who has read several pages of bills and wants the latest one again has to fling back over every row in between.

The paging itself is sound and I want to leave it alone. The listener acts when footerState is 1104 and canScrollVertically(1) is false, and the header comment explains that both loading paths set 1103 first so no second request starts. A way back to the top should add a reaction to scrolling without touching that condition or its order of effects.

The natural shape is a small button floating over the list, which appears when it is useful and jumps to row 0 when tapped. An always visible control would be simpler, but on a short list it would only be clutter. A menu entry would depend on an app bar that this screen may not have. Rebuilding the list from page one would also bring the user to the top, but it costs a request and throws away rows already loaded, which is a different feature.

When is it useful? A fixed row number is tempting, but how many rows fit depends on the device and font size. I prefer to compare what lies above the screen with what is on it: show the button once there are at least as many rows above as visible ones. With first and last as the visible positions, there are first rows above and last - first + 1 on screen, so the test is first > last - first.

Take a device that shows ten rows. At the start first is 0 and last is 9, and 0 > 9 is false, so nothing appears. At 9 and 18 the comparison is 9 > 9, still false. At 10 and 19 it is 10 > 9, and the button shows. Today a user at positions 50 to 59 has fifty rows to swipe back through; with the button, one tap puts row 0 at the top. An empty list reports -1 for both positions, and -1 > 0 is false, so that case needs no branch of its own.

Placement needs some thought. The bottom corner is the habitual spot, but the end of this list is where the footer sits and where the next page is asked for, and the last row cannot be scrolled any higher to get out from under a button there. At the top the opposite holds: whenever the button shows, there are rows above, so anything it covers can be pulled down clear of it. I therefore centre it at the top edge with a small margin.

For attaching it, I keep setContentView(recyclerView) exactly as it is and call addContentView for the button. Wrapping both in a FrameLayout would work too, but it would change the root view that anything inspecting the screen gets, for no gain in behaviour. One thing still to check is BaseActivity: if it puts a title bar inside the content area, the button would overlap that bar and the margin would need to grow.

For the jump I choose scrollToPosition(0) over a smooth scroll. Animating across hundreds of rows binds many of them on the way and takes a noticeable time, which is the very wait the button is meant to remove. The call also stops a fling in progress. RecyclerView reports onScrolled with zero deltas when a layout changes the visible range, so the same listener hides the button after the jump and the click handler need not do so. That callback also passes through the existing bottom check, but a list long enough to have shown the button can scroll down from row 0, so the jump asks for no page.

Because onScrolled can arrive at the end of a layout pass, I hide the button with INVISIBLE and not GONE. Switching between VISIBLE and INVISIBLE only redraws, whereas GONE would request a new layout from inside the current one. An invisible view receives no touches, so rows beneath it stay tappable. The visibility update goes first in onScrolled, so it runs whether or not the paging condition holds. The button is created in init on the main thread, before any layout can deliver a scroll event, so the field is always set by then.

The icon is the platform's arrow_up_float on the default ImageButton background, which saves adding a drawable. Since it carries no text, it needs a content description; I put "Back to top" directly in the code, and if the app is translated that wording probably belongs in string resources later. The button is 48dp square, a comfortable touch target, and is scaled by the display density.

MyWalletDetailActivity opens this screen with types 0, 1 and 2, and the button serves all of them alike because it depends only on positions. A test should lay out a list longer than two screens and check that the button is invisible at the start, visible after scrolling past a screenful, and that a click brings position 0 back and hides it again. It should also check that the jump triggers no extra bill request, and that a list shorter than the screen never shows the button.

@@ -5,6 +5,9 @@
  * Handler, or reaching the bottom while the footer is in state 1104. Both paths set 1103 before
  * loading, so further scroll events in the meantime fail the 1104 check and start no second
  * request.
+ *
+ * A button over the top edge of the list jumps back to the first row. It shows only once the rows
+ * above the screen are at least as many as the rows on it, and it loads nothing.
  */
 package com.pelmevex.app70702.activity.My.wallet;
 
@@ -14,6 +17,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +46,10 @@
 public class MyAssetDetailActivity extends BaseActivity {
     public int type;
     public String gold_name;
+    private static final int TOP_BUTTON_SIZE_DP = 48;
+    private static final int TOP_BUTTON_MARGIN_DP = 12;
+
+    private ImageButton topButton;
     private MyAssetBalanceAdapter adapter;
     private FooterPager<MyAssetBalanceEntity.MyAssetBalanceData> pager;
 
@@ -69,6 +80,7 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
+                updateTopButton((LinearLayoutManager) view.getLayoutManager());
                 // canScrollVertically(1) turns false once the last row is fully in view, so this
                 // fires only at the bottom.
                 if (adapter.footerState == 1104 && !view.canScrollVertically(1)) {
@@ -78,6 +90,7 @@
             }
         });
         setContentView(recyclerView);
+        addTopButton(recyclerView);
         // Created after the adapter and listeners that use it, but still inside init on the main
         // thread, so it is set before any message or scroll can call load.
         pager = new FooterPager<MyAssetBalanceEntity.MyAssetBalanceData>(mLoadingView) {
@@ -100,4 +113,39 @@
         // This first load runs with the loading view shown, the same view passed to the pager.
         pager.load();
     }
+
+    /**
+     * Lays the button over the list, hidden at first. It sits at the top edge because the last row
+     * and the footer could not be scrolled out from under a button at the bottom.
+     */
+    private void addTopButton(final RecyclerView recyclerView) {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(TOP_BUTTON_SIZE_DP * density);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = Math.round(TOP_BUTTON_MARGIN_DP * density);
+        topButton = new ImageButton(this);
+        topButton.setImageResource(android.R.drawable.arrow_up_float);
+        topButton.setContentDescription("Back to top");
+        topButton.setVisibility(View.INVISIBLE);
+        topButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                // The layout after the jump calls onScrolled, which hides the button again.
+                recyclerView.scrollToPosition(0);
+            }
+        });
+        addContentView(topButton, params);
+    }
+
+    /**
+     * Shows the button once at least a screenful of rows lies above the screen.
+     */
+    private void updateTopButton(LinearLayoutManager layoutManager) {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        // An empty list gives -1 for both, which keeps the button hidden. INVISIBLE rather than
+        // GONE, since onScrolled can run during a layout and GONE would request another.
+        topButton.setVisibility(first > last - first ? View.VISIBLE : View.INVISIBLE);
+    }
 }
